Many of these aftersales tests check which activity the app starts, each in its own way. Some look only once after a fixed pause, one never gets past an unrelated activity started earlier, and the ones that wait do not say what was started instead. All of them should wait the same way, pass over unrelated starts when they expect a particular one, and name those starts on failure. The tests should also cover declining: "remind me later", "later" and "no" must not start what the accepting button starts. A general service booking must not open as a tyre change booking.

The tests here follow a user out of one screen into another, so much of what they prove is which Intent the app starts. The present code reads the Robolectric shadows for that in several forms: a single read of `nextStartedActivity`, the same read inside `StartApp.await`, a drained `generateSequence` with `firstOrNull`, and `peekNextStartedActivity`. They look interchangeable, but they behave differently when the app is slow or starts something else first.

The weakest form is the single read. `opened` presses a label, idles for 2, reads once and calls `error` if nothing is there. The booking widget test does the same after its click. If the start comes after an idle of 3 instead of 2, `opened` reads null and fails with "started nothing", although the app does the right thing a moment later. With a wait in its place, the next poll finds the Intent and the test goes on.

The peek in the customer assistance test has a different fault. `peekNextStartedActivity` does not take the Intent out of the queue. Suppose the queue holds some earlier activity followed by the `ACTION_DIAL` Intent. Every poll then returns the earlier one, its action is not `ACTION_DIAL`, and the condition stays false until the wait gives up. If matching takes Intents as it goes, the first poll passes over the earlier one, reaches the dial Intent and returns it.

The remaining waits tolerate both situations, but they are poor at explaining a failure. They discard every Intent that does not match, so when the expected one never arrives nobody learns what came instead. For a booking button that opens the wrong page, that is exactly the fact I would want in the message.

So I want one function that waits, takes Intents in order, remembers each one it has looked at and returns the first match. `awaitStarted` does this on top of `startedBy`, which reads the activity's shadow first and then the application's. Some present waits read only one of the two. Reading both is safe whether or not the shadows share a queue, because each read takes the Intent it returns and none is handed out twice.

`firstOrNull` on the lazy sequence stops at the match, so anything started after it stays queued for a later look. The draining forms already work this way and I keep it. Collecting everything into a list first would be simpler to read, but it would swallow a second start that a following step may need.

On failure the message lists the component, action and data of each Intent that was passed over. `StartApp.await` probably throws when its time runs out, so I catch that and hand it on as the cause of the `AssertionError`. If the wait ends because the app itself throws while idling, that cause stays readable and is not replaced by a bare "is not started".

Most callers ask either for an activity class or for an action such as `ACTION_DIAL`, `ACTION_INSERT` or `ACTION_VIEW`, so each gets a short form. Two callers cannot name what they expect: `opened`, which serves any label, and the send-to-car test, whose page class is not stated there. They accept the first Intent, as they do today, and gain only the waiting and the message. Guessing a class for them would add a claim the tests have no basis for.

The booking widget test becomes stricter, since it now asks for `OabActivity` where it took whatever came first. The two service page tests already expect that class from their appointment buttons, so the widget probably starts it directly as well. If it goes through another activity first, this test is the one to show it and the expectation has to be checked there.

A second gap is that only the tyre change card's test looks at `OAB_ENTRY_POINT`. It expects `TIRE_CHANGE`, but nothing says the other entrances must not pass the same value, so an app that sends it from every button still passes. `awaitGeneralBooking` therefore asserts that the service page buttons and the widget do not open the booking as a tyre change. I do not assert which value they do pass, because these lines give no basis for it; a missing extra satisfies the check too.

The third gap is declining. The tyre change card has a "remind me later" button that the present test only sees drawn, the configuration card's "later" is only awaited as text, and "no" to the rating question is checked for the feedback page but not for the store staying closed. If "later" were wired to the same action as "continue", every present test would still pass. I add a case for each of the two cards and one more check to the rating test.

A check that something does not happen needs a bounded pause, since there is nothing to wait for. `assertNotStarted` idles for 3, drains the queue and fails if any Intent matches. A plain "nothing started" would be too strict, because the app may start unrelated activities, so each check names its target: `OabActivity`, `AssignVehicleActivity`, or data beginning with `market:`. For the configuration card I also check that service 30 is not `ACTIVE` in the vehicle backend, which is the state the accepting path waits for. I do not claim that a declined card disappears, because I would only be inferring that.

Both tyre change cases need the home tab scrolled down to the card, so that preparation moves into `tyreChangeCard`, together with the check that the reminder button is drawn. The accepting case keeps its entry point check. Each new case starts the app again, which costs run time, but the declined state must not leak into the accepting path, and separate tests make it clear which button is wrong.

The existing test names have to stay as they are. Two runner classes in the test sources pick single tests of this class by `aYesToTheRatingQuestion` and `theTyreChangeCard`, probably as the beginning of the method name, and run each in its own JVM. The new names begin differently, so neither of those runners can pick up a second test by accident.

@@ -44,6 +44,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,7 +132,7 @@
         assertShows(screen, "94%")
         // the page's appointment button books one (flag ris-mycar-vehicleservice-arrangeappointment)
         tap(main.getString(R.string.mystar_leafpage_vehicle_services_aftersales_book_appointment_button_title))
-        StartApp.await { (shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity)?.component?.className == OabActivity::class.java.name }
+        awaitGeneralBooking(main)
     }
 
     /**
@@ -156,7 +157,7 @@
         StartApp.await { schedule.isShown && schedule.clickListener != null }
         // the drawn button's tap: the button hands it to the listener that the page gave it
         schedule.clickListener!!.invoke()
-        StartApp.await { (shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity)?.component?.className == OabActivity::class.java.name }
+        awaitGeneralBooking(main)
     }
 
     /**
@@ -191,15 +192,28 @@
         // (-close-button)
         StartApp.awaitTexts { main.getString(R.string.mystar_generic_later) in it }
         StartApp.await { StartApp.press(main.getString(R.string.vehicle_assignment_continue_button)) }
-        var assign: Intent? = null
-        StartApp.await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AssignVehicleActivity::class.java.name }?.also { assign = it } != null }
-        val steps = StartApp.follow(assign, "", "").last() as FragmentActivity
+        val steps = StartApp.follow(awaitStarted(main, AssignVehicleActivity::class.java), "", "").last() as FragmentActivity
         StartApp.await { steps.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is OnboardingServiceActivationFragment } }
         // the step's page offers to activate all of the car's services, once they are loaded
         val all = steps.findViewById<View>(steps.resources.getIdentifier("btn_select_all_services", "id", steps.packageName))
         StartApp.await { all.isEnabled && steps.getString(R.string.activate_services_activate_all_services_button_title) in StartApp.texts(steps.window.decorView) }
         StartApp.click(all)
         StartApp.await { backend.vehicles.serviceStatus("W1K2060421A000003", 30) == "ACTIVE" }
+    }
+
+    /**
+     * "Later" on the home's incomplete configuration card (the data file's US driver's, whose car lacks its service
+     * activation) puts the car's assignment off: the assignment does not start, and the vehicle backend does not hold the
+     * car's maintenance management (service 30) active.
+     */
+    @Test
+    fun laterOnTheIncompleteConfigurationCardStartsNoAssignment() {
+        val main = StartApp.startSignedIn(backend, "us.driver@example.com", "739205")
+        val later = main.getString(R.string.mystar_generic_later)
+        StartApp.awaitTexts { later in it }
+        tap(later)
+        assertNotStarted(main, AssignVehicleActivity::class.java)
+        assertNotEquals("ACTIVE", backend.vehicles.serviceStatus(US_VIN, 30))
     }
 
     /**
@@ -228,6 +242,22 @@
      */
     @Test
     fun theTyreChangeCardOpensTheServiceBookingForTheTyreChange() {
+        val main = tyreChangeCard()
+        tap(main.getString(R.string.mystar_home_card_tyre_change_book_appointment_button))
+        val booking = awaitStarted(main, OabActivity::class.java)
+        assertEquals(OabEntryPoint.TIRE_CHANGE, booking.getSerializableExtra(OabActivity.OAB_ENTRY_POINT))
+    }
+
+    /** "Remind me later" on the tyre change card puts the tyre change off: the appointment booking does not start. */
+    @Test
+    fun remindMeLaterOnTheTyreChangeCardStartsNoBooking() {
+        val main = tyreChangeCard()
+        tap(main.getString(R.string.mystar_home_card_tyre_change_remind_me_later_button))
+        assertNotStarted(main, OabActivity::class.java)
+    }
+
+    /** The app signed in, its home tab scrolled down until the tyre change card shows, with its reminder button. */
+    private fun tyreChangeCard(): Activity {
         val main = StartApp.startSignedIn(backend)
         val home = main.window.decorView
         fun lists(view: View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
@@ -236,10 +266,7 @@
         val title = main.getString(R.string.mystar_home_card_tyre_change_title_winter)
         StartApp.await { title in StartApp.drawnTexts(home) || false.also { lists(home).filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, 800) } } }
         assertTrue(main.getString(R.string.mystar_home_card_tyre_change_remind_me_later_button) in StartApp.drawnTexts(home))
-        tap(main.getString(R.string.mystar_home_card_tyre_change_book_appointment_button))
-        var next: Intent? = null
-        StartApp.await { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.component?.className == OabActivity::class.java.name }?.also { next = it } != null }
-        assertEquals(OabEntryPoint.TIRE_CHANGE, next!!.getSerializableExtra(OabActivity.OAB_ENTRY_POINT))
+        return main
     }
 
     /**
@@ -257,9 +284,7 @@
         shown(main, "id_vehicle_services_tab").performClick()
         StartApp.idle(3)
         shown(main, "oab_widget").performClick()
-        StartApp.idle(2)
-        val next = shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity ?: error("no booking started")
-        val oab = StartApp.follow(next, "", "").last()
+        val oab = StartApp.follow(awaitGeneralBooking(main), "", "").last()
         // the brake check's details offer its optional brake fluid change (the data's), which the user takes with it
         tap("Brake check")
         StartApp.awaitTexts { oab.getString(R.string.mystar_leafpage_oab_service_details_modal_title) in it && "Brake fluid change" in it }
@@ -297,11 +322,10 @@
         assertEquals("Rotebühlstraße", mobility.getJSONObject("addresses").getJSONObject("pickUpAddress").getString("street"))
         // the notice's action adds the appointment to the calendar
         tap(main.getString(R.string.mystar_leafpage_booking_appointment_post_dialog_success_notification_action))
-        var calendar: Intent? = null
-        StartApp.await { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSERT }?.also { calendar = it } != null }
-        assertEquals(day.atTime(9, 0), java.time.Instant.ofEpochMilli(calendar!!.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        val event = awaitAction(main, Intent.ACTION_INSERT)
+        assertEquals(day.atTime(9, 0), java.time.Instant.ofEpochMilli(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
             .atZone(ZoneId.systemDefault()).toLocalDateTime())
-        assertTrue(calendar!!.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Oil change"))
+        assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Oil change"))
     }
 
     /**
@@ -325,10 +349,7 @@
     fun theAppointmentsContactButtonCallsItsDealer() {
         val main = appointmentAtADealer()
         tapNested(main.getString(R.string.mystar_leafpage_booking_appointment_section_dealer_action_contact), above = true)
-        // the started activities in the order started: any that the app started earlier come first
-        var dial: Intent? = null
-        StartApp.await { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }?.also { dial = it } != null }
-        assertEquals("+49711987650", dial!!.data!!.schemeSpecificPart)
+        assertEquals("+49711987650", awaitAction(main, Intent.ACTION_DIAL).data!!.schemeSpecificPart)
     }
 
     /** The appointment's dealer section plans a route to the dealer: the map's route asks the routing adapter to its point. */
@@ -347,9 +368,7 @@
     fun theAppointmentsSendToCarButtonSendsItsDealer() {
         val main = appointmentAtADealer()
         tapNested(main.getString(R.string.mystar_leafpage_booking_appointment_section_dealer_action_send_vehicle), above = true)
-        var next: Intent? = null
-        StartApp.await { (shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity)?.also { next = it } != null }
-        val share = StartApp.follow(next!!, "", "").last()
+        val share = StartApp.follow(awaitStarted(main, "the send-to-car page") { true }, "", "").last()
         StartApp.await { share.findViewById<View>(share.resources.getIdentifier("send_action", "id", share.packageName))?.takeIf { it.isEnabled }?.performClick() == true }
         StartApp.await { backend.sendToCar.routesOf(VIN).isNotEmpty() }
         val point = backend.sendToCar.routesOf(VIN).single().getJSONArray("waypoints").getJSONObject(0)
@@ -470,9 +489,7 @@
         val main = StartApp.startSignedIn(backend) as MainActivity
         main.onRedirectToDeepLink("rismycar://page/mobilo")
         tap(main.getString(R.string.mystar_leafpage_mobilo_service_details_contact_cac))
-        val dial = { shadowOf(main).peekNextStartedActivity() ?: shadowOf(main.application).peekNextStartedActivity() }
-        StartApp.await { dial()?.action == Intent.ACTION_DIAL }
-        assertEquals("+497111730", dial()!!.data!!.schemeSpecificPart)
+        assertEquals("+497111730", awaitAction(main, Intent.ACTION_DIAL).data!!.schemeSpecificPart)
     }
 
     /**
@@ -485,6 +502,8 @@
         val main = ratingQuestion()
         tap(main.getString(R.string.mystar_inappRating_popup_no_button_title))
         StartApp.awaitTexts { main.getString(com.ixtatia.mbsupportkit.R.string.rssm_feedback_title) in it }
+        // the store is for the user who says "yes"
+        assertNotStarted(main, "the app's store page") { it.dataString?.startsWith("market:") == true }
     }
 
     /** "Yes" to the rating question opens the app's page in the store, where the user rates it. */
@@ -492,9 +511,7 @@
     fun aYesToTheRatingQuestionOpensTheAppsStorePage() {
         val main = ratingQuestion()
         tap(main.getString(R.string.mystar_inappRating_popup_yes_button_title))
-        var view: Intent? = null
-        StartApp.await { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { view = it } != null }
-        assertEquals("market://details?id=com.example.carcompanion.android", view!!.dataString)
+        assertEquals("market://details?id=com.example.carcompanion.android", awaitAction(main, Intent.ACTION_VIEW).dataString)
     }
 
     /**
@@ -573,10 +590,58 @@
         var pressed = false
         repeat(10) { if (!pressed) pressed = StartApp.press(label).also { if (!it) StartApp.idle(1) } }
         assertTrue("'$label' is not on ${from.javaClass.simpleName}", pressed)
-        StartApp.idle(2)
-        val next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
-            ?: error("'$label' on ${from.javaClass.simpleName} started nothing")
-        return StartApp.follow(next, "", "").last()
+        return StartApp.follow(awaitStarted(from, "the page of '$label'") { true }, "", "").last()
+    }
+
+    /**
+     * The activities that [from] or its application has started and no earlier look has taken, in the order started;
+     * each is taken as the sequence reaches it.
+     */
+    private fun startedBy(from: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity }
+
+    /** [intents] as a failure tells them: the component, action and data that each has. */
+    private fun named(intents: List<Intent>): List<String> =
+        intents.map { listOfNotNull(it.component?.className, it.action, it.dataString).joinToString(" ") }
+
+    /**
+     * The first activity that [matches] of those [from] or its application starts, once it is started. Any that the app
+     * started before it are passed over, and told in the failure if [what] never starts; any started after it are left
+     * for the next look.
+     */
+    private fun awaitStarted(from: Activity, what: String, matches: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<Intent>()
+        var found: Intent? = null
+        val failure = runCatching {
+            StartApp.await { startedBy(from).onEach { seen.add(it) }.firstOrNull(matches)?.also { found = it } != null }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError("$what is not started from ${from.javaClass.simpleName}, but: ${named(seen)}", failure)
+    }
+
+    /** The start of the app's own activity of [type] from [from], once it is started. */
+    private fun awaitStarted(from: Activity, type: Class<out Activity>): Intent =
+        awaitStarted(from, type.simpleName) { it.component?.className == type.name }
+
+    /** The start of another app for [action] (the phone's, the calendar, the store) from [from], once it is started. */
+    private fun awaitAction(from: Activity, action: String): Intent = awaitStarted(from, action) { it.action == action }
+
+    /** The start of the appointment booking from [from], which is not for the tyre change: only that card's booking is. */
+    private fun awaitGeneralBooking(from: Activity): Intent = awaitStarted(from, OabActivity::class.java).also {
+        assertNotEquals(OabEntryPoint.TIRE_CHANGE, it.getSerializableExtra(OabActivity.OAB_ENTRY_POINT))
+    }
+
+    /** Checks that [from] does not start the app's own activity of [type]. */
+    private fun assertNotStarted(from: Activity, type: Class<out Activity>) =
+        assertNotStarted(from, type.simpleName) { it.component?.className == type.name }
+
+    /**
+     * Checks that no activity that [matches] is started from [from] or its application, given 3 s to start; others may
+     * be, and are passed over.
+     */
+    private fun assertNotStarted(from: Activity, what: String, matches: (Intent) -> Boolean) {
+        StartApp.idle(3)
+        val wrong = startedBy(from).filter(matches).toList()
+        assertTrue("$what is started from ${from.javaClass.simpleName}: ${named(wrong)}", wrong.isEmpty())
     }
 
     private companion object {
